Push notifications come back on every time the app starts, even after the user has switched them off in the settings screen. The toggle can also show push as on after the user turned it off, because any leftover registration counts as enabled. The user's on/off choice should be remembered across launches. Startup should keep push off when the user chose off, and the settings toggle should reflect that choice. When the user switches push back on, it must fully start again. Users who never touched the setting must see no change.

Today `init` sets the message handler and calls `onAppStart`. Then it always calls `pushManager.registerListener(listener)`. The comments in the class say this registration ends in `enable()`. So every start of the app sets the enabled flag and registers again, whatever `switchPush` decided before. The comment above that call says so: each init sets the flag "whatever switchPush chose earlier". That is the real defect. The settings screen offers a push toggle that calls `switchPush`, but its off position lasts only until the next launch.

`isPushEnabled` adds a second symptom. It returns `PushManager.getInstance(context).isEnabled() || PushRegistry.isRegistered()`, so a stored registration id alone makes it true. The settings fragment feeds this straight into `pushToggle.setToggleStatus`. After the user switches off, the toggle can therefore still read on if a registration id lingers. `switchPush` even has a branch for that state, because it calls `disable()` when only `PushRegistry.isRegistered()` is true. So the class already knows the state occurs.

The root cause is that nothing in this class remembers what the user asked for. The only state it consults is the push library's own flag and the registry, and `init` overwrites the flag at each start. My fix is to keep the user's choice in the app's own storage. I will use a private `SharedPreferences` file obtained from the `Context` that `switchPush`, `init` and `isPushEnabled` already receive. `switchPush` saves the requested value first. `init` reads it, and so does `isPushEnabled`. The default when nothing is stored is true. Someone who never touched the toggle therefore keeps today's behaviour exactly: register, enable, and report the existing flag-or-registry result.

I considered the lighter route of letting `init` register the listener as now and then calling `disable()` right after when the user chose off. That would still run a full enable and register cycle on every launch, only to undo it. There would be a window where messages can arrive for a user who opted out. Holding the listener back is cleaner. Since registering is what ends in `enable()`, `init` should simply not register while push is unwanted. It should call `disable()` when the flag or a leftover registration is still present, the same way `switchPush` treats the off case.

Holding the listener back creates a follow-up problem. If the user later switches push on, `switchPush` would call `pushManager.enable()`, but the logging listener would never have been handed to the manager in this process. To keep one path, I add a small synchronized helper, `registerListenerOnce`, guarded by a per-instance `listenerRegistered` flag. It returns true only when it registered just now. In `switchPush`, the enable case first tries this helper. If it registered, that registration already ends in `enable()` and nothing more is needed. If the listener was already registered, the existing logic runs unchanged: return when already enabled, otherwise `enable()`.

The once-only guard must not change what repeated `init` calls do while push is wanted. Today each `init` registers again and so enables again. To keep "each init enables" true, `init` falls back to `pushManager.enable()` when the helper reports the listener is already registered. The handler is still set before either path, so the comment about the handler preceding `enable()` stays true. I only reword it to cover the later `switchPush` case.

For `isPushEnabled` I am deliberately conservative. A saved off choice returns false. That is the behaviour the task asks for, and it is the only answer consistent with `init` now keeping push off. A saved on choice, or no saved choice, falls through to the existing flag-or-registry expression. The toggle then still reflects the library's state in those cases rather than claiming success blindly. The comment describing the stale-registration behaviour gets rewritten, since it would otherwise be false for the off case.

I save the choice before the early return in `switchPush`. Asking to enable while already enabled still records true, which matters if an earlier off was stored and the library flag was somehow re-set. I use `apply()` rather than `commit()` so the settings screen does not block on disk. A later `getBoolean` on the same `SharedPreferences` object sees the in-memory value immediately. The preference file name and key are new local settings used only by this class. No server protocol or existing stored format depends on them.

Consider a user who switches push off and restarts the app. Under the present lines, `switchPush(ctx, false)` calls `disable()`. On the next launch `init` calls `registerListener`, which ends in `enable()`, and `isPushEnabled` returns true, so the toggle shows on. Under the new lines, `switchPush(ctx, false)` stores false and calls `disable()`. The next `init` finds the stored false and skips registration. If `isEnabled()` or `PushRegistry.isRegistered()` is still true, it calls `disable()`. `isPushEnabled` returns false, and the toggle shows off.

Now the same user switches push back on in that session. `switchPush(ctx, true)` stores true. `registerListenerOnce` finds `listenerRegistered` false, registers the listener and returns true, so the method returns after that registration has enabled push. On the following launch `init` reads true and registers as it always did. A fresh install with no stored value takes the true default everywhere, so the first `init` in a process makes the same calls on `PushManager` as today.

Two edge cases need care. If `switchPush` runs before `init` in some process, the enable path now registers the listener itself. That is harmless, and probably better than enabling with no logging listener attached. The `listenerRegistered` field belongs to the instance, but callers go through `getInstance()`, so in practice there is one flag per process. The helper is synchronized so that `init` and a `switchPush` on another thread cannot both register.

A test should check four things. First, after `switchPush(ctx, false)` a fresh `init` never calls `registerListener` or `enable()` and does call `disable()` when a registration is left over. Second, `isPushEnabled` is false in that state even with `PushRegistry.isRegistered()` true. Third, a following `switchPush(ctx, true)` registers the listener exactly once and does not call `enable()` a second time. Fourth, with no stored choice, `init` and `isPushEnabled` call and return exactly what they do today. The header comment also needs updating, since it currently claims `init` always registers the listener.

@@ -1,14 +1,17 @@
 /*
  * Static helpers and a singleton that connect the app to PushManager. init() installs a
  * ServiceMessageHandler, so message URLs go to openMessage. It then re-broadcasts any stored
- * registration and registers the logging listener, which ends in enable(). switchPush toggles push
- * on request. isPushEnabled counts either the stored flag or a stored registration as on.
+ * registration and, unless the user switched push off, registers the logging listener, which ends
+ * in enable(). switchPush toggles push on request and remembers the choice for later launches.
+ * isPushEnabled reports off after the user switched off; otherwise it counts either the stored
+ * flag or a stored registration as on.
  */
 package com.b5m.message;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +24,16 @@
      * Each instance gets its own logger, which is passed this instance.
      */
     public  RegistrationListener listener = new RegistrationLogger(this);
+    /**
+     * Local storage for the user's own choice made through switchPush, so later launches honour it.
+     */
+    private static final String PREFS_NAME = "push_settings";
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
+    /**
+     * Whether this instance has handed listener to PushManager; registering ends in enable(), so it
+     * happens at most once and only while push is wanted.
+     */
+    private boolean listenerRegistered = false;
 
     /**
      * Double-checked locking; the volatile field makes the second check see a fully built
@@ -35,6 +48,22 @@
             }
         }
         return instance;
+    }
+
+    private static SharedPreferences getPreferences(Context context){
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The choice last saved by switchPush; true when the user has never chosen, so push stays on by
+     * default as before.
+     */
+    static boolean isPushWanted(Context context){
+        return getPreferences(context).getBoolean(KEY_PUSH_ENABLED, true);
+    }
+
+    private static void savePushChoice(Context context, boolean enable){
+        getPreferences(context).edit().putBoolean(KEY_PUSH_ENABLED, enable).apply();
     }
 
     /**
@@ -71,8 +100,12 @@
     }
 
     public static boolean isPushEnabled(Context context){
-        // Returns true if either the flag is set or a registration id is stored, so a stale
-        // registration still counts as enabled.
+        // Once the user switched push off, that choice is what the toggle shows, even if a stale
+        // registration id is still stored.
+        if (!isPushWanted(context)) {
+            return false;
+        }
+        // Otherwise returns true if either the flag is set or a registration id is stored.
         return PushManager.getInstance(context).isEnabled() || PushRegistry.isRegistered();
     }
 
@@ -86,14 +119,20 @@
     }
 
     /**
-     * Enables or disables push as requested; asking to enable while already enabled does nothing.
+     * Enables or disables push as requested and saves the choice, so init follows it on later
+     * launches. Asking to enable while already enabled changes nothing beyond the saved choice.
      * When disabling, a leftover registration without the flag still leads to disable.
      */
     public void switchPush(Context context, boolean enable){
         PushManager pushManager = PushManager.getInstance(context);
         Log.i("switchPush", "switch Push:" + String.format("enabled:%s  isRegistered:%s", pushManager.isEnabled(), pushManager.isRegistered()));
+        savePushChoice(context, enable);
 
-        if (enable && pushManager.isEnabled()){
+        if (enable && registerListenerOnce(pushManager)){
+            // init held the listener back because push was off; registering it now ends in
+            // enable(), so nothing more is needed.
+            return;
+        } else if (enable && pushManager.isEnabled()){
             return;
         } else if (enable){
             // Enabling runs whenever the flag is false, even if a registration is already stored.
@@ -105,12 +144,33 @@
 
     public void init(Context context){
         PushManager pushManager = PushManager.getInstance(context);
-        // The handler is set before registerListener triggers enable(), so messages after the new
-        // registration reach ServiceMessageHandler.
+        // The handler is set before registerListener, here or in a later switchPush, triggers
+        // enable(), so messages after the new registration reach ServiceMessageHandler.
         pushManager.setMessageHandler(new ServiceMessageHandler(this));
         pushManager.onAppStart();
-        // This ends in enable(), so each init sets the enabled flag and registers again, whatever
-        // switchPush chose earlier.
+        if (isPushWanted(context)) {
+            // This ends in enable(), so each init sets the enabled flag and registers again while
+            // the user wants push.
+            if (!registerListenerOnce(pushManager)) {
+                pushManager.enable();
+            }
+        } else if (pushManager.isEnabled() || PushRegistry.isRegistered()) {
+            // The user switched push off; keep it off instead of registering again, and clear a
+            // leftover registration the same way switchPush does.
+            pushManager.disable();
+        }
+    }
+
+    /**
+     * Hands listener to PushManager unless this instance already did; returns true when it
+     * registered now. Registering ends in enable(), so call this only while push is wanted.
+     */
+    private synchronized boolean registerListenerOnce(PushManager pushManager){
+        if (listenerRegistered) {
+            return false;
+        }
+        listenerRegistered = true;
         pushManager.registerListener(listener);
+        return true;
     }
 }
